The provider's get returns a raw Object, so a caller only finds out which class its switch id maps to by calling get and casting the result. That builds an object and queries all three providers. Callers should be able to ask up front which class a provider produces, with out-of-range ids reported the same way get treats them.

Today the id-to-class mapping exists only inside the switch in get. Ids 0 through 16 each build their own request or task, and every other value falls to the default branch and builds a ValidatePinTask. The class comment already says the caller must cast the result to the class its id maps to. There is no way to learn that class without calling get, and get fetches an executor, a post-execution thread and a repository every time. For ids 5, 8, 13 and 15 it can also throw ClassCastException or NullPointerException before anything comes back. So a caller that only wants to verify its cast, or pick a provider by type, pays for a full construction and risks those failures.

I want a read-only query, productType, that returns the Class for this instance's switchId without touching the module or any provider. I considered a second switch that mirrors get case for case. That would roughly double the method count of cases for little gain. A static array indexed by id is more compact, and its order reads directly against the case numbers. Ids outside the array's bounds return ValidatePinTask.class, which matches the default branch. I keep get itself unchanged, so every existing constructor call keeps building exactly what it builds now.

The array must have exactly 17 entries in case order. LoginStateTask is at index 0, ActionsRequest at 5, SectionsRequest at 8, SearchRequest at 13, GetChannelsUseCase at 15 and LoginUseCase at 16. Negative ids need the explicit lower-bound check, or indexing would throw. A test should loop over ids 0 to 16 plus a few outside values such as -1, 17 and 42. Each provider gets stub providers, with a repository that is both a SessionManager and a RepositoryHolder. The test asserts that get().getClass() equals productType(). That pins the array to the switch so the two cannot drift apart silently.

Some examples. With switchId 5, productType returns ActionsRequest.class and no provider is queried, while get still builds an ActionsRequest. With switchId 42, get still returns a ValidatePinTask as before, and productType reports ValidatePinTask.class rather than failing. With switchId -1, both give ValidatePinTask.

@@ -68,6 +68,16 @@
    */
   public final int switchId;
 
+  /** The class get builds for each id from 0 to 16, in case order; other ids build ValidatePinTask. */
+  private static final Class<?>[] PRODUCT_TYPES = {
+    LoginStateTask.class, WatchlistCategoryTask.class, WatchlistChannelsTask.class,
+    WatchlistTask.class, HeartbeatTask.class, ActionsRequest.class,
+    MyTvSettingsRequest.class, PinProtectionTask.class, SectionsRequest.class,
+    RemoveDeviceTask.class, RentalHistoryRequest.class, SettingsRequest.class,
+    ActionsWithPinRequest.class, SearchRequest.class, TerminalParametersRequest.class,
+    GetChannelsUseCase.class, LoginUseCase.class
+  };
+
   /**
    * Stores the arguments without any check, so a null module or provider only shows up when get
    * runs. The repository provider comes in as a raw Provider, so nothing here confirms it yields a
@@ -82,6 +92,17 @@
   }
 
   /**
+   * Names the class that get builds for this switchId without building anything or querying any
+   * provider, so a caller can check its cast up front. Ids outside 0 to 16 report ValidatePinTask,
+   * as the default branch of get does.
+   */
+  public Class<?> productType() {
+    return switchId >= 0 && switchId < PRODUCT_TYPES.length
+        ? PRODUCT_TYPES[switchId]
+        : ValidatePinTask.class;
+  }
+
+  /**
    * Builds a fresh object on every call and caches nothing; whether the injected executor, thread
    * and repository are shared between results depends only on the three providers. All three
    * providers are queried before any null check, so their side effects happen even when a later
